When a box shows up or stays hidden in one of the questionnaire screens, BoxState gives little to go on. The masked copy silently drops any mask bits it does not understand. It also leaves no trace of which flags it kept from the old state and which it took from the arguments. On top of that, the state's text form misspells its first field as "isContentSHown", so it reads wrong and does not match the field name when searched for. I want a mistaken mask reported, each copy traceable when detailed logging is on, and the text form spelled correctly.

BoxState is a small value holding three visibility flags. Its masked copy, copy$default, checks bits 1, 2 and 4 of mask. A set bit keeps the flag from the given boxState, and a clear bit takes the argument. copyWithDefaults forwards to it. Any other bit in mask is never looked at. A caller who passes 8 gets a state built purely from its arguments, and nothing says so. Given how many view holders compute masks like 5, 6 and 7 by hand, a wrong mask is an easy mistake, and it is hard to spot from the result alone.

The second gap is that a copy leaves no trace. When a box fails to appear, the useful questions are which mask was used, what the state was before, and what came out. Today I would have to attach a debugger to answer them. The text form that would appear in such a trace also reads "isContentSHown", which matches neither the field nor the other two labels.

I use java.util.logging because it is in the standard library. On Android its output ends up in the regular log. The file uses no other logging facility, and I do not want to pull a platform dependency into a plain value class. The class gets one static Logger named after the class. I also add a KNOWN_MASK_BITS constant of 1 | 2 | 4, so the warning test says what it means instead of repeating a bare 7. The Logger is declared before Companion. Static initialisation then creates it before anything else in the class can run.

Reporting unknown bits as a WARNING is better than throwing. Throwing would change what existing callers get, and the task is diagnosis, not tightening the contract. The warning names the stray bits, mask & ~KNOWN_MASK_BITS, alongside the full mask. The per-copy trace is logged at FINE behind an isLoggable check, so normal runs never build the strings. The method still computes its result exactly as before and returns it. Only the constructed state now goes through a local so it can be logged.

To make the trace readable, I add a public static describeMask(int). For each flag it says whether the mask keeps it or takes the argument. It is public so a view holder can log its intent the same way. It sits next to copyWithDefaults and does not touch the existing names.

Take copyWithDefaults on BoxState(true, false, false) with false, true, false and mask 5. Today it returns BoxState(true, true, false) silently. Afterwards it returns the same state. With FINE enabled it logs: mask 5 (content=kept, box=argument, caret=kept): BoxState(isContentShown=true, isBoxShown=false, isCaretShown=false) -> BoxState(isContentShown=true, isBoxShown=true, isCaretShown=false). With mask 8 it still returns a state made from the three arguments, but now it warns that it ignores unknown mask bits 8 in mask 8. A mask of -1 keeps all three flags as before and warns about bits -8. The masks in use, 5, 6 and 7, are all inside the known bits, so none of them warns.

There are edge cases to check. A null boxState with mask 0 works today because boxState is never read. The FINE message concatenates it as "null" and does not dereference it, so that still works. A null boxState with a keep bit set fails exactly as it does now. The toString fix changes text that callers could see. As far as I can tell, nothing parses that text, but the spelling change is deliberate and worth stating. The field order and the other labels stay as they are.

A test should pin down several things. describeMask should give "content=kept, box=argument, caret=kept" for 5 and all "argument" for 0. toString should start with "BoxState(isContentShown=". A handler attached to the class logger should receive one WARNING for mask 8 and none for 7. The returned states should match the current ones for masks 0 to 7 and for 8.

@@ -7,7 +7,13 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BoxState {
+    private static final Logger LOGGER = Logger.getLogger(BoxState.class.getName());
+    // The bits copy$default understands: 1 keeps content, 2 keeps box, 4 keeps caret.
+    private static final int KNOWN_MASK_BITS = 1 | 2 | 4;
     public static final Companion Companion = new Companion(null);
     public final boolean isBoxShown;
     public final boolean isCaretShown;
@@ -25,7 +31,7 @@
 
     @Override
     public String toString() {
-        return "BoxState(isContentSHown=" + this.isContentShown + ", isBoxShown=" + this.isBoxShown + ", isCaretShown=" + this.isCaretShown + ")";
+        return "BoxState(isContentShown=" + this.isContentShown + ", isBoxShown=" + this.isBoxShown + ", isCaretShown=" + this.isCaretShown + ")";
     }
 
     @Override
@@ -56,7 +62,10 @@
     // Each set bit in mask keeps the matching value of boxState instead of the given one.
     public static BoxState copy$default(BoxState boxState, boolean isContentShown, boolean isBoxShown, boolean isCaretShown, int mask) {
         // With mask 5 (bits 1 and 4), content and caret come from boxState, and only isBoxShown is
-        // taken from the argument.
+        // taken from the argument. Bits other than 1, 2 and 4 are ignored, but reported.
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            LOGGER.warning("BoxState.copy$default ignores unknown mask bits " + (mask & ~KNOWN_MASK_BITS) + " in mask " + mask);
+        }
         if ((mask & 1) != 0) {
             isContentShown = boxState.isContentShown;
         }
@@ -66,7 +75,11 @@
         if ((mask & 4) != 0) {
             isCaretShown = boxState.isCaretShown;
         }
-        return new BoxState(isContentShown, isBoxShown, isCaretShown);
+        BoxState result = new BoxState(isContentShown, isBoxShown, isCaretShown);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("BoxState.copy$default mask " + mask + " (" + describeMask(mask) + "): " + boxState + " -> " + result);
+        }
+        return result;
     }
 
     public static final class Companion {
@@ -109,4 +122,12 @@
     public static BoxState copyWithDefaults(BoxState boxState, boolean isContentShown, boolean isBoxShown, boolean isCaretShown, int mask) {
         return copy$default(boxState, isContentShown, isBoxShown, isCaretShown, mask);
     }
+
+    // Names, for each flag, whether copy$default keeps it from the given state or takes the
+    // argument; mask 5 gives "content=kept, box=argument, caret=kept".
+    public static String describeMask(int mask) {
+        return "content=" + ((mask & 1) != 0 ? "kept" : "argument")
+                + ", box=" + ((mask & 2) != 0 ? "kept" : "argument")
+                + ", caret=" + ((mask & 4) != 0 ? "kept" : "argument");
+    }
 }
